The get method of the screen flow provider spells out the same four holder reads and casts for each of its five variants, under five differently numbered locals. The only real differences, the factory type and its trailing number, are buried at the far end of very long lines. Make each variant readable at a glance, with the holder types stated in one place, so a future holder change cannot miss a branch. What get returns or throws must stay the same.

Every branch of get copies this.source into its own local, flowComponent through flowComponent5, and then builds a factory from flowHolder, anchorsHolder, sharedStateHolder and flowStateHolder. The casts are identical each time: AppComponent2, AppComponent, FragmentMembersInjector and OrdersFlowComponent, in that order. What separates the branches is the class after new and, for all but DialogInjectorFactory, the number at the end. A reader has to compare five long expressions to learn that, and changing one holder's type means making the same correction five times.

The repetition carries no meaning, since no variant skips a holder or casts it differently. I therefore read and cast the four holders into typed locals ahead of the switch and let each case pass those locals on. The static types of the arguments remain what the casts give today, so each constructor call resolves as before. Each case shrinks to one short return, where 15, 1, 2 and 0 are easy to see.

Doing the casts at construction time and keeping the results in fields would also remove the repetition, but it would move the reads. Today a holder is read on each get call, so a value assigned after the provider is built is picked up, and a wrong type surfaces from get. I want both to stay that way, so the locals live inside the method. I also leave the three OrdersFragmentInjectorFactory cases separate instead of computing their number from the variant: 2 maps to 1, 3 maps to 2 and everything else to 0, which is clearer as cases than as arithmetic.

Take variant 3. At present it goes through flowComponent4 and returns an OrdersFragmentInjectorFactory ending in 2; afterwards it returns the same type from the same four values, again ending in 2. Variant 7 matches no case, so it reaches the default and gets code 0 both before and after.

Failures keep their order too. If flowStateHolder holds something other than an OrdersFlowComponent, get throws ClassCastException now and still does, because every variant already casts all four holders. With two wrong holders, the earlier one in the argument order fails first, and the locals follow that order. A null holder passes its cast and reaches the factory as null either way, while a null source fails on the flowHolder read. The cast failure now happens just before the factory expression instead of within it, which a caller of get should not be able to tell apart.

The comment about the fixed types sits in case 0 although it applies to all cases, so it belongs with the shared locals. The header can also say outright that the variants take the same holders. A test should pin the returned class for variants 0 to 3 and for one value outside that range, check the trailing number where the factories probably allow it, replace a holder between two get calls to confirm it is read afresh, and expect ClassCastException for a mistyped holder in every variant.

@@ -2,7 +2,8 @@
  * Builds one of three factory types on each get call from the four holder fields of the
  * OrdersFlowComponent it was given. Variant 0 gives FragmentFactory2 with 15, and 1 gives a
  * DialogInjectorFactory. Variants 2 and 3 give OrdersFragmentInjectorFactory with 1 and 2, and any
- * other value gives OrdersFragmentInjectorFactory with 0.
+ * other value gives OrdersFragmentInjectorFactory with 0. All variants take the same four holders
+ * in the same order, and differ only in the factory type and in the trailing number, if any.
  */
 package app.di8;
 
@@ -21,28 +22,26 @@
 
     @Override
     public final Object get() {
+        // The holders are read afresh on every call, and each is cast to a fixed type whatever
+        // the variant. A holder of any other type makes get throw ClassCastException.
+        AppComponent2 flow = (AppComponent2) this.source.flowHolder;
+        AppComponent anchors = (AppComponent) this.source.anchorsHolder;
+        FragmentMembersInjector sharedState = (FragmentMembersInjector) this.source.sharedStateHolder;
+        OrdersFlowComponent flowState = (OrdersFlowComponent) this.source.flowStateHolder;
         switch (variant) {
             case 0:
-                OrdersFlowComponent flowComponent = this.source;
-                // Each holder is cast to a fixed type: AppComponent2, AppComponent,
-                // FragmentMembersInjector and OrdersFlowComponent. A holder of any other type
-                // makes get throw ClassCastException.
-                return new FragmentFactory2((AppComponent2) flowComponent.flowHolder, (AppComponent) flowComponent.anchorsHolder, (FragmentMembersInjector) flowComponent.sharedStateHolder, (OrdersFlowComponent) flowComponent.flowStateHolder, 15);
+                return new FragmentFactory2(flow, anchors, sharedState, flowState, 15);
             case 1:
-                OrdersFlowComponent flowComponent2 = this.source;
                 // DialogInjectorFactory is the only class here built without a trailing number.
-                return new DialogInjectorFactory((AppComponent2) flowComponent2.flowHolder, (AppComponent) flowComponent2.anchorsHolder, (FragmentMembersInjector) flowComponent2.sharedStateHolder, (OrdersFlowComponent) flowComponent2.flowStateHolder);
+                return new DialogInjectorFactory(flow, anchors, sharedState, flowState);
             case 2:
-                OrdersFlowComponent flowComponent3 = this.source;
-                return new OrdersFragmentInjectorFactory((AppComponent2) flowComponent3.flowHolder, (AppComponent) flowComponent3.anchorsHolder, (FragmentMembersInjector) flowComponent3.sharedStateHolder, (OrdersFlowComponent) flowComponent3.flowStateHolder, 1);
+                return new OrdersFragmentInjectorFactory(flow, anchors, sharedState, flowState, 1);
             case 3:
-                OrdersFlowComponent flowComponent4 = this.source;
-                return new OrdersFragmentInjectorFactory((AppComponent2) flowComponent4.flowHolder, (AppComponent) flowComponent4.anchorsHolder, (FragmentMembersInjector) flowComponent4.sharedStateHolder, (OrdersFlowComponent) flowComponent4.flowStateHolder, 2);
+                return new OrdersFragmentInjectorFactory(flow, anchors, sharedState, flowState, 2);
             // The default catches every value outside 0 to 3. OrdersFragmentInjectorFactory code 0
             // is therefore also what a mistyped variant yields.
             default:
-                OrdersFlowComponent flowComponent5 = this.source;
-                return new OrdersFragmentInjectorFactory((AppComponent2) flowComponent5.flowHolder, (AppComponent) flowComponent5.anchorsHolder, (FragmentMembersInjector) flowComponent5.sharedStateHolder, (OrdersFlowComponent) flowComponent5.flowStateHolder, 0);
+                return new OrdersFragmentInjectorFactory(flow, anchors, sharedState, flowState, 0);
         }
     }
 }
